SectionContentFieldExpense lets the user type, but the typed text never leaves it, so an expense form has no way to read, validate or save what was entered. It also ignores any value passed after the first composition, so an amount that loads late never appears. A form should be able to own the text: hear every edit and have the field show exactly the value it passes. Existing calls must keep compiling and stay editable on their own, but should show a new value when a different one is passed, even if that discards unsaved typing.

The field keeps its text in `var text by remember { mutableStateOf(value) }`, and the `OutlinedTextField` reads `text` and writes `text = it`. That is a closed loop. The `value` parameter is used only as the initial content of the state, and every keystroke ends in a local variable that no caller can reach. The comment above the state says as much: `value` is read on the first composition, and edits are not passed back.

This causes two separate problems. The first is outbound: with no callback, a screen that offers this field as editable cannot collect the result. The second is inbound: because `remember` has no key, a different `value` on a later composition has no effect. An expense form probably opens with an empty string while its record loads, and in that case the field stays empty after the record arrives.

I want the usual Compose split between a stateful and a stateless version. A new overload of `SectionContentFieldExpense` takes a required `onValueChange: (String) -> Unit`, holds no state, and hands `value` and `onValueChange` straight to `OutlinedTextField`. The existing signature stays, keeps its local state, and delegates to that overload. The outlined field is then still built in one place, so the two versions cannot drift apart in how they look.

The alternative is a nullable callback on the existing function, but then one composable has two ownership modes. Suppose a form accepts only digits and ignores "12a". If the field also keeps a local copy, it shows "12a" while the form holds "12". Avoiding that means choosing between local text and `value` depending on whether the callback is null, and a reader has to work that rule out. With two overloads the signature states who owns the text, and the compiler makes a caller who wants ownership supply the callback.

For the existing signature, I key the state with `remember(value)`. A `LaunchedEffect` that copies `value` into `text` would also follow the caller, but it runs after the composition, so the old text could be drawn first. The keyed `remember` creates the new state during the same composition. The cost is that a different `value` replaces whatever the user has typed. I accept that, because a caller using this version has no other way to put new content in the field, and one that needs to merge typing with loaded data can own the text instead.

Take a field first composed with "" and later given "42.50". Under the present lines `text` is seeded with "" and stays "", so the field remains empty. With the key, the change from "" to "42.50" creates a fresh state and the field shows "42.50". Now take a caller that passes "10" and a user who types a 5 at the end. Today the field shows "105" and the caller learns nothing. With the new overload, `onValueChange` receives "105", and the field shows it once the caller passes "105" back as `value`.

A few cases need care. Recomposing the existing version with an equal `value` must not lose typing, and it does not, because `remember` compares its key by equality. For the same reason, a caller cannot reset an edited field by passing the same string again; it has to own the text for that. In the new overload, a caller that ignores the callback gets a field that keeps showing `value`, which is what lets it reject input, so the KDoc says so.

Source compatibility holds because `onValueChange` has no default and sits third, where the existing signature has the Boolean `isEnable`. A call without a callback therefore matches only the old signature, whether its arguments are named or positional. The delegation forwards every parameter, including an explicit null for either text style, so the null fallbacks described in the KDoc still apply. The new overload repeats the same style and padding defaults, so moving a call over to it does not shift the layout. The file header and the comment on the state both describe the single seeding, so both need rewording.

Compose UI tests should pin down four things. In the existing version, typed text survives a recomposition with an equal `value` and is replaced when a different one arrives. In the new overload, typing invokes the callback with the full new text, and the field keeps showing the old `value` when the callback does nothing. A test with `isReadOnly` set to true should also confirm that the callback is never invoked.

@@ -1,7 +1,7 @@
 /*
  * Provides a single-line outlined field for expense sections, with adjustable outer padding,
- * optional icons and separate read-only and enabled switches. Its text is kept in local state
- * seeded once from value.
+ * optional icons and separate read-only and enabled switches. One overload keeps its text in
+ * local state seeded from value, the other leaves the text to the caller.
  */
 package com.zenvonor.hr.ui.compose.atoms
 
@@ -17,6 +17,9 @@
 import androidx.compose.ui.unit.dp
 
 /**
+ * Keeps the edited text to itself: the caller is not told about edits, and a different value
+ * replaces them. Use the overload with onValueChange to read or control the text.
+ *
  * The style defaults are small_m and large_m, so the null fallbacks apply only when a caller
  * passes null explicitly, and the label then uses LocalTextStyle. The padding comes after
  * fillMaxWidth, so the visible field is the parent width minus start and end padding: a 360dp
@@ -36,15 +39,51 @@
     paddingEnd: Dp = 16.dp,
     paddingTop: Dp = 16.dp
 ) {
-    // The unkeyed remember reads value only on the first composition, and edits are not passed
-    // back to the caller.
-    var text by remember { mutableStateOf(value) }
+    // Keying on value starts again from a different value as soon as the caller passes one, and
+    // keeps the edits through recompositions that pass an equal one.
+    var text by remember(value) { mutableStateOf(value) }
+    SectionContentFieldExpense(
+        label = label,
+        value = text,
+        onValueChange = { text = it },
+        isEnable = isEnable,
+        isReadOnly = isReadOnly,
+        leadingIcon = leadingIcon,
+        trailingIcon = trailingIcon,
+        labelTextStyle = labelTextStyle,
+        contentTextStyle = contentTextStyle,
+        paddingStart = paddingStart,
+        paddingEnd = paddingEnd,
+        paddingTop = paddingTop
+    )
+}
+
+/**
+ * Holds no text of its own: the field always shows value, and onValueChange receives the full
+ * new text of each edit. An edit stays visible only if the caller passes it back as value, so
+ * a caller can reject or correct input. Styles and padding work as in the overload above.
+ */
+@Composable
+fun SectionContentFieldExpense(
+    label: String,
+    value: String,
+    onValueChange: (String) -> Unit,
+    isEnable: Boolean,
+    isReadOnly: Boolean,
+    leadingIcon: (@Composable () -> Unit)? = null,
+    trailingIcon: (@Composable () -> Unit)? = null,
+    labelTextStyle: TextStyle? = com.zenvonor.hr.ui.theme.AppTheme.typography.small_m,
+    contentTextStyle: TextStyle? = com.zenvonor.hr.ui.theme.AppTheme.typography.large_m,
+    paddingStart: Dp = 16.dp,
+    paddingEnd: Dp = 16.dp,
+    paddingTop: Dp = 16.dp
+) {
     // isReadOnly blocks edits but keeps focus and selection. isEnable false blocks all interaction
     // and switches to the disabled colours, where the text keeps neutral.text and so reads the
     // same as enabled text.
     androidx.compose.material.OutlinedTextField(
-        value = text,
-        onValueChange = { text = it },
+        value = value,
+        onValueChange = onValueChange,
         label = {
             androidx.compose.material.Text(
                 text = label,
